When a row is copied into a bean, a stored number that does not fit the field is handled badly. A short or int field silently receives a different number: 70000 in a short field arrives as 4464. A byte field does fail, but the error gives only the offending text, so nobody can tell which column or bean field is at fault. Byte, short and int fields should all refuse a value they cannot hold, with an error naming the field, the column, the stored value and the allowed range. Values that fit, and NULL columns, must behave as they do now.

The three narrow whole-number cases in the switch treat the same mistake in two different ways. For JByte the blob is turned into text and passed to Byte.valueOf, which rejects anything that is not a whole number from -128 to 127. For JShort and JInt the value comes straight from cursor.getShort and cursor.getInt, and whatever those return goes into the field.

The cause of the silent case lies in those two cursor calls. Android leaves it to the implementation what they do with a value outside the range, and the platform's window-backed cursors read a long and cast it down. SQLite integer columns hold up to 64 bits whatever the bean declares, so a column that has outgrown its field is an ordinary situation, for example after a field is declared too small or when another writer fills the table.

Two inputs show the effect. A column holding 70000 read into a short field gives 4464 under the present lines, because the cast drops 65536. A column holding 3000000000 read into an int field gives -1294967296. Both look like plausible data, and if the bean is saved again the wrong number probably replaces the right one. With the new lines both reads throw, and the message carries 70000 with the range -32768 to 32767, or 3000000000 with the range -2147483648 to 2147483647.

The byte case is loud but unhelpful. If the blob holds the text 300, Byte.valueOf throws a NumberFormatException that speaks about 300 and nothing else. The row mapper hands buildInstance a whole array of fields at once, so the call site does not narrow the search either. The loop has the field and the column name at hand exactly where the failure happens, so this is the right place to put them into the message.

The range check has to happen before narrowing, since afterwards the evidence is gone. I therefore read the column with cursor.getLong, compare it with the limits of the target type, and cast only once the value is known to fit. The comparison is strict on both sides, so the limits themselves are accepted: 32767 and -32768 still fill a short field. The cast result is boxed as a Short or an Integer, the same kind of object that field.set receives today.

An alternative is to keep getShort and getInt and compare their result with getLong afterwards. That reads the column twice and depends on what each cursor does when it overflows, including cursors that throw by themselves. Another is to put one try block around the whole switch and rethrow everything with context. That would improve the byte message, but it would do nothing for short and int, where no exception exists to catch, and it would change the type of failures that have nothing to do with number ranges.

For the exception type I stay with NumberFormatException. The byte case already throws it, so code that catches it, or its parent IllegalArgumentException, keeps working, and the platform's own parsers use it for out-of-range text as well. The short and int cases join that convention. In the byte case I attach the exception from the parser as the cause, so its own wording is not lost. A checked exception would force every caller of buildInstance to change its signature or its catch clauses, which is far too much for this.

The visible differences for callers are therefore two. Reading an oversized value into a short or int field now throws where it used to return a wrong number, and the byte failure has a new message under the same type. The first could stop a load that appeared to work before, but only for rows whose bean was already wrong, and I prefer the failure to the corrupted value. Fields handled earlier in the loop have already been set when the exception leaves, just as with the byte failure now, and the method comment should say so.

NULL handling stays put. The short and int cases keep their isNull guard, so the range check never sees a NULL column and the field keeps its current value. The byte case keeps its check for a null blob. An empty blob is different: its text is the empty string, which the parser rejects today and still rejects, now with the field and column named. The float and double cases are outside this work, since losing precision in a float is a separate question from a whole number turning into another one.

The message is built in a single place so that all three types read alike. It gives the declaring class and field name, then the column, then the stored value in quotes, then what is wrong with it. The quotes matter mostly for bytes, where the text may be empty or carry stray spaces that would otherwise be invisible. The declaring class is more useful than the bean's runtime class when a field comes from a parent class.

Tests should pin the boundaries first: 32767 and -32768 for short, 2147483647 and -2147483648 for int, and the neighbours just beyond each, which must throw. The byte case needs the texts 127, 300 and an empty one, with a check that the failure has a cause. For every failure the message should contain the field name, the column name and the stored value, ideally with a column named differently from its field so the two cannot be confused. A NULL column in a preset int field should leave the preset number alone.

@@ -2,7 +2,8 @@
  * Copies the cursor's current row into a bean by reflection. For each field it picks a column name
  * (the caller's id column, the MyColumn name, or the field name), looks that column up in the
  * cursor, and converts the value according to the field's detected type. Fields with neither
- * annotation, and columns missing from the cursor, are skipped.
+ * annotation, and columns missing from the cursor, are skipped. A stored value that a byte, short
+ * or int field cannot hold stops the copy with an error that names the field and the column.
  */
 package com.dorrira.MyDroidLib.orm.core;
 
@@ -21,7 +22,12 @@
 public class InstanceBuilder {
 
     /**
-     * Fields whose column is not in the cursor keep their value.
+     * Fields whose column is not in the cursor keep their value. When a value is rejected, the
+     * fields handled before it have already been set.
+     *
+     * @throws NumberFormatException if a byte, short or int field cannot hold the stored value;
+     *                               the message names the field, the column, the value and the
+     *                               allowed range
      */
     public static void buildInstance(Cursor cursor, Object bean, Field[] fields, String idColumName)
             throws IllegalAccessException {
@@ -55,10 +61,13 @@
                 case JByte:
                     byte[] blob = cursor.getBlob(index);
                     // stored as the text form of the value
-                    if (blob != null) field.set(bean, Byte.valueOf(new String(blob)));
+                    if (blob != null) field.set(bean, parseByte(blob, field, column));
                     break;
                 case JShort:
-                    if (!isNull) field.set(bean, cursor.getShort(index));
+                    if (!isNull) {
+                        field.set(bean, (short) readInRange(cursor, index, Short.MIN_VALUE,
+                                Short.MAX_VALUE, field, column));
+                    }
                     break;
                 case JFloat:
                     if (!isNull) field.set(bean, cursor.getFloat(index));
@@ -67,7 +76,10 @@
                     if (!isNull) field.set(bean, cursor.getDouble(index));
                     break;
                 case JInt:
-                    if (!isNull) field.set(bean, cursor.getInt(index));
+                    if (!isNull) {
+                        field.set(bean, (int) readInRange(cursor, index, Integer.MIN_VALUE,
+                                Integer.MAX_VALUE, field, column));
+                    }
                     break;
                 case JLong:
                     if (!isNull) field.set(bean, cursor.getLong(index));
@@ -95,4 +107,43 @@
             }
         }
     }
+
+    /**
+     * Reads the column as a long, so that a value too large for a short or int field is still
+     * complete when it is checked. Both limits are allowed values.
+     */
+    private static long readInRange(Cursor cursor, int index, long min, long max, Field field,
+                                    String column) {
+        long value = cursor.getLong(index);
+        if (value < min || value > max) {
+            throw badValue(field, column, String.valueOf(value),
+                    "outside the range " + min + " to " + max);
+        }
+        return value;
+    }
+
+    /**
+     * Parses the text form in which a byte is stored.
+     */
+    private static byte parseByte(byte[] blob, Field field, String column) {
+        String text = new String(blob);
+        try {
+            return Byte.parseByte(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = badValue(field, column, text,
+                    "not a whole number from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Builds the error for a stored value that does not fit its field.
+     */
+    private static NumberFormatException badValue(Field field, String column, String value,
+                                                  String problem) {
+        return new NumberFormatException("Cannot fill field "
+                + field.getDeclaringClass().getName() + "." + field.getName()
+                + " from column " + column + ": stored value \"" + value + "\" is " + problem);
+    }
 }
